When this gallery test fails, it usually says too little about where. The gallery loop compares titles, row counts and first/last rows for four activities with bare assertions, so a failure does not say which gallery or row broke. The picture check names only the picture, not its table or entry. A missing list, adapter, title view or started activity ends in a bare NullPointerException.

Failures should name the gallery, the row or position, the table and entry, or the card involved. This way a broken table or layout can be found without a debugger. No check may be loosened.

The helpers `adapterOf`, `bound` and `titleAt` all reach the list through `activity.findViewById(R.id.recyclerView)` and go straight on to `getAdapter()`. `titleAt` casts the result of `findViewById(R.id.local_title)` and calls `getText()` on it. If a layout loses its list, an activity never sets an adapter, or `titleAt` lands on an ad row, the test dies with a NullPointerException inside the helper. Nothing in that failure says which activity or position caused it. The ad test shows that last case is realistic: with fill on, position 0 is an ad, and an ad holder probably has no `local_title` view.

`bound` also passes any position straight to the adapter. If a caller asks for a position past the end, for example because the ad count changed, the failure is an index error from the adapter's backing list rather than a plain statement of the range.

I will add a small `listOf` helper that finds the list and asserts both the view and its adapter exist. Its messages name the activity by its simple class name, through a tiny `nameOf`. `adapterOf` and `bound` both go through it. `bound` also asserts the position lies inside the adapter's count and reports that count. `titleAt` asserts the title view exists and says the row is probably an ad.

I prefer assertions to try/catch wrappers. An `assertNotNull` with a message turns the crash into an ordinary JUnit failure at the same point, which matches how the rest of the file reports problems. I also keep the helpers' signatures and return values as they are, so every existing call keeps working.

In `eachGalleryListsItsTableInOrderUnderItsTitle` the loop runs over four activities, but its three assertions carry no message. Today a wrong row count in the third gallery reads only "expected:<51> but was:<52>". That could belong to either of two galleries with 51 rows. Each assertion will now lead with the gallery's simple name plus "title", "row count" or "row " and the index. That failure would then start with "ThreeLocalActivity row count".

Before the title comparison I will also assert that `getSupportActionBar()` is not null. Without that, a theme without an action bar throws a NullPointerException instead of failing cleanly.

`everyPictureOfTheTablesIsBundled` walks all four tables with a for-each, and its only message is the picture name. Two tables can easily point at similar names, so the message alone does not say where the bad row sits. I will turn the outer loop into an indexed one over the same `List.of` of the four tables. The message will then read like "table 2, Maori Tatto 71: no raw resource obbelio71". Tables are counted from 1 to match the One/Two/Three/Four naming. The comparison against 0 and the `getIdentifier` call stay exactly as they are. I will mend the comment so it describes the new message.

Two places read a started intent without checking it. `tappingAnEntryOpensItsDetail` calls `detail.getComponent()` on whatever `getNextStartedActivity()` returns. The card loop in `localDetailShowsItsEntryAndCardsOpenTheNewsLists` does the same. If a click handler is missing, both return null and the test throws a NullPointerException. For the tap I will assert the intent is not null, with a message naming position 21.

For the cards I will look up each card's resource entry name, such as btn_latest, through `getResourceEntryName`. With that name I assert three things: the card view exists, its click started something, and the started class is the expected list. Every message carries the card name. The loop still consumes exactly one started intent per pass, so the comment about `getNextStartedActivity` removing what it returns stays true.

The imports need `assertNotNull` and `assertTrue`. Every existing expected value, count and comparison stays as it is; only messages and extra not-null or range assertions are added. So the passing suite passes the same way, and each check that can fail is at least as strict as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +49,29 @@
         MobileAds.setTestFill(false);
     }
 
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(nameOf(activity) + " has no view R.id.recyclerView", list);
+        assertNotNull(nameOf(activity) + " set no adapter on its list", list.getAdapter());
+        return list;
+    }
+
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(Activity activity) {
         // Running the looper past ANSWER_MILLIS lets any ad answer land first, so the item count
         // read next already includes the ads, or is final without them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.ANSWER_MILLIS));
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        return listOf(activity).getAdapter();
     }
 
     private static RecyclerView.ViewHolder bound(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(activity);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue(nameOf(activity) + ": position " + position + " is outside its " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // The holder is made for the position's own view type, so an ad position gets an ad holder
         // and an entry position an entry holder.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -65,7 +80,10 @@
     }
 
     private static String titleAt(Activity activity, int position) {
-        return ((TextView) bound(activity, position).itemView.findViewById(R.id.local_title)).getText().toString();
+        TextView title = bound(activity, position).itemView.findViewById(R.id.local_title);
+        // An ad holder has no title view, so a missing one most likely means an ad took the position.
+        assertNotNull(nameOf(activity) + ": position " + position + " has no R.id.local_title, probably an ad row", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -77,12 +95,13 @@
         int[] sizes = {100, 51, 51, 46};
         for (int g = 0; g < galleries.size(); g++) {
             AppCompatActivity gallery = Robolectric.buildActivity(galleries.get(g)).setup().get();
-            assertEquals(gallery.getString(titles[g]), gallery.getSupportActionBar().getTitle());
-            assertEquals(sizes[g], adapterOf(gallery).getItemCount());
+            assertNotNull(nameOf(gallery) + " has no action bar", gallery.getSupportActionBar());
+            assertEquals(nameOf(gallery) + " title", gallery.getString(titles[g]), gallery.getSupportActionBar().getTitle());
+            assertEquals(nameOf(gallery) + " row count", sizes[g], adapterOf(gallery).getItemCount());
             // The step of size minus one checks only the first and last rows: for 100 rows, i runs
             // 0, then 99, then 198 ends the loop.
             for (int i = 0; i < sizes[g]; i += sizes[g] - 1) {
-                assertEquals(((ChronosLocal) tables[g].get(i)).getTitle(), titleAt(gallery, i));
+                assertEquals(nameOf(gallery) + " row " + i, ((ChronosLocal) tables[g].get(i)).getTitle(), titleAt(gallery, i));
             }
         }
     }
@@ -92,12 +111,14 @@
         // An activity that is built but not set up is enough to reach the app's resources and
         // package name.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (List<ChronosLocal> table : List.of(OneData.getDataChronosLocal(), TwoData.getDataChronosLocal(),
-                ThreeData.getDataChronosLocal(), FourData.getDataChronosLocal())) {
-            for (ChronosLocal entry : table) {
-                // getIdentifier gives 0 when no raw resource has that name; the picture name is
-                // the failure message.
-                assertNotEquals(entry.getImage(), 0, activity.getResources()
+        List<List<ChronosLocal>> tables = List.of(OneData.getDataChronosLocal(), TwoData.getDataChronosLocal(),
+                ThreeData.getDataChronosLocal(), FourData.getDataChronosLocal());
+        for (int t = 0; t < tables.size(); t++) {
+            for (ChronosLocal entry : tables.get(t)) {
+                // getIdentifier gives 0 when no raw resource has that name; the failure message
+                // names the table, counted from 1, the entry and the missing picture.
+                assertNotEquals("table " + (t + 1) + ", " + entry.getTitle() + ": no raw resource " + entry.getImage(),
+                        0, activity.getResources()
                         .getIdentifier("raw/" + entry.getImage(), null, activity.getPackageName()));
             }
         }
@@ -117,6 +138,7 @@
         // 2 of its table row as extras.
         holder.itemView.performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping position 21 started no activity", detail);
         assertEquals(DetailLocalActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Maori Tatto 71", detail.getStringExtra("dataTitle"));
         assertEquals("obbelio71", detail.getStringExtra("dataImage"));
@@ -140,8 +162,13 @@
         int[] cards = {R.id.btn_popular, R.id.btn_latest, R.id.btn_best, R.id.btn_tips};
         Class<?>[] lists = {PopularActivity.class, LatestActivity.class, BestActivity.class, TipsActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            ((CardView) detail.findViewById(cards[i])).performClick();
-            assertEquals(lists[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            String card = detail.getResources().getResourceEntryName(cards[i]);
+            CardView view = detail.findViewById(cards[i]);
+            assertNotNull("DetailLocalActivity has no card " + card, view);
+            view.performClick();
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("card " + card + " started no activity", started);
+            assertEquals("card " + card, lists[i].getName(), started.getComponent().getClassName());
         }
     }
 
